A chat view can start at the newest messages and page back, but it cannot properly open a conversation at an earlier point, such as a message found by search. The view has to track the forward time bound itself, and live messages arrive in the middle of old history with a gap before them.

Let a view open a conversation around a given time and page both ways from there. Until it reaches the newest messages, newer live messages should wait, with their number reported to the view. Refreshing or detaching ends this state. Views that don't opt in must behave as today.

The class serves one way of reading well: begin at the newest message and page back. The backward cursor is oldest_time, and 0 means unset. Both backward paging methods query from that cursor and then move it to the stime of the last message in the page. Nothing equivalent exists for the other direction. The forward call takes its bound from the caller, and its own comment says that oldest_time is neither read nor changed.

That is workable for a view sitting at the bottom of a chat, but not for one that wants to start in the middle. Such a view has to work out the forward bound from each page it receives. It also has no way to tell the listener that its list stops short of the present. The listener's onNewMessage passes every message to messageView.onNewMessage at once, so a live message lands directly after old history.

A concrete case shows the gap. Take stored stimes of 100 to 900 in steps of 100 and a view showing 300 to 800 after jumping to 500. A live message with stime 1000 arrives. Under the present lines the view gets it immediately and probably appends it after 800, with 900 missing between them. If the view then derives its next forward bound from its last row, it asks for messages after 1000 and never fetches 900.

The cause is that the class does not know where the loaded range ends. So I want it to hold a second cursor, newest_time, and a flag, latestLoaded, saying whether the range reaches the newest message. The flag starts as true, which describes every existing use. With it true, onNewMessage goes straight to the forwarding call it makes now.

I considered leaving this to each view by handing it the two page queries and letting it filter live messages. That repeats delicate ordering logic in every screen, and the listener that would need to hold messages back lives here anyway. I also considered changing the existing forward call so that it tracks the cursor. Its callers pass their own time, and giving that call a side effect on live delivery would alter behaviour they did not ask for. A separate entry point, loadAround, together with a forward paging overload that needs no time, keeps the old contract intact.

The opening step has to settle the boundary message. I set oldest_time to the requested time plus one before the backward query, so that a message at exactly the requested time is included if that query treats its bound as exclusive. If the bound turns out to be inclusive, the page might contain a message one unit later. For that reason newest_time is raised to the largest stime in the older page before the forward query runs. The two halves then meet without overlap whichever way the backward bound works, provided the forward bound is exclusive, which is probably so but should be checked in the persistence layer.

With the same data, a page size of 3 and a requested time of 500, the older page is 500, 400, 300 and oldest_time becomes 300. The forward query starts at 500 and returns 600, 700, 800, so newest_time becomes 800. That page is full, so latestLoaded stays false. The message at 1000 is now held, and the view is told that one message is waiting. The next forward page holds 900 and, if the live message is already stored, 1000. Two is less than three, so the range has reached the present.

Reaching the present is decided by a page shorter than pageSize. When the remaining messages fill a page exactly, the flag stays false and one further call returns an empty page, which closes the range. That costs one query and is safer than guessing. The forward cursor takes the maximum stime across the page instead of trusting a position in the list, because nothing here states the order getNewMessageList uses. I do rely on it returning the messages closest to the bound first when there are more than fit, which its use for paging makes probable.

Held messages need care at release. Once the range is complete, any held message whose stime is not above newest_time was probably delivered in a page that has just been read, so it is dropped. The rest go out through onNewMessage in arrival order. In the example, if 1000 had not been stored in time, the last page would be 900 alone and the held message would follow it. Keeping the messages, instead of discarding them and trusting the store, covers both cases.

Not every live message should wait. One whose stime is at or below newest_time lies behind the forward cursor, so no later forward page would bring it in. Holding it would end with it being dropped. Those go to the view immediately, as they do today. Messages sharing one stime across a page boundary can still be missed when the bound is exclusive, but the backward cursor already has that trait, and solving it needs a different cursor altogether.

A refresh must end the state, because it resets oldest_time to 0 and loads from the newest message. Leaving the flag false there would silence live messages on a list that is up to date. Detaching must end it too, or a view attached later would inherit the silence. In both cases the held list is emptied. After a refresh the freshly loaded page takes its place, and the interface comment tells the view to reset its own counter.

The new entry point is opt-in through an interface extending NewMessageListIV2. The type check happens before any state moves. The refresh variant of nextPage advances its cursor even when the view cannot receive the result, and here that would be worse, since live messages would stop as well. A view lacking the interface gets the same kind of error log as the other calls and keeps its position.

Opening also needs the backward query and cursor step that nextPage and its refresh variant each spell out, so I move that step into one private method instead of writing it a third time. An empty page still leaves the cursor alone. MessageLogic2 overrides the two-argument nextPage and looks up oldest_time and conversation on this class by reflection, so those fields keep their names and stay where they are. The new methods have no PatchProxy guard, like getOldestTime; each guard carries its own number, and I would be making one up.

Tests should pin the 500 example with the message at 1000 both stored and not stored, and the exactly full last page. They should also show that a live message at or below newest_time passes straight through, and that a refresh and a detach each restore immediate delivery. One more should confirm that a plain MessageLogic.I view sees no difference in onNewMessage or onMessageList. I assume that listener callbacks and paging calls run on the same thread; that still has to be checked, because the held list is not synchronised.

@@ -6,6 +6,10 @@
  * persistence layer and registers a listener that keeps only this conversation's messages;
  * onDettach undoes both. Results of the newer paging calls reach the view only when it implements
  * NewMessageListIV2.
+ *
+ * loadAround opens a window around a given time instead of at the newest message. Until forward
+ * paging has carried that window to the newest message, live messages beyond it are held back, so
+ * the view never shows a gap. A refresh or onDettach closes the window.
  */
 package com.evtanix.imsdk.logic;
 
@@ -20,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLogic extends SupportLogic<MessageLogic.I> {
@@ -42,9 +47,39 @@
     }
 
     /**
+     * For views that can open a conversation around a given time, see loadAround. Further forward
+     * pages arrive through onNewMessagePageList.
+     */
+    public interface AnchoredMessageListI extends NewMessageListIV2 {
+        /**
+         * @param olderList messages up to the requested time, as getMessageList returns them
+         * @param newerList messages after the requested time, as getNewMessageList returns them
+         */
+        void onMessageAroundList(List<Message> olderList, List<Message> newerList);
+
+        /**
+         * Called when the number of held live messages changes, with 0 once they are released.
+         * A refresh drops them without this call, so the view resets its counter itself.
+         */
+        void onHeldMessageCount(int count);
+    }
+
+    /**
      * Paging cursor passed to getMessageList. 0 is the unset state, and a refresh returns to it.
      */
     protected long oldest_time = 0;
+    /**
+     * Forward paging cursor of a window opened by loadAround. It has no meaning outside one.
+     */
+    private long newest_time = 0;
+    /**
+     * False only while a window opened by loadAround has not reached the newest message.
+     */
+    private boolean latestLoaded = true;
+    /**
+     * Live messages beyond the open window, in the order they arrived.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
     protected Conversation conversation = null;
     protected OnNewMessageListListener messageListener = new OnNewMessageListListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +119,15 @@
                 return;
             }
             I messageView = getViewState();
+            // A message beyond an unfinished window waits until forward paging gets there. One at
+            // or before newest_time is out of reach of forward paging, so it is not held.
+            if (!latestLoaded && message.getStime() > newest_time) {
+                heldMessages.add(message);
+                if (messageView instanceof AnchoredMessageListI) {
+                    ((AnchoredMessageListI) messageView).onHeldMessageCount(heldMessages.size());
+                }
+                return;
+            }
             // Forwarded to every view type, since onNewMessage belongs to the base interface I.
             messageView.onNewMessage(message);
         }
@@ -98,6 +142,13 @@
     }
 
     /**
+     * @return false while a window opened by loadAround still has newer messages to page through
+     */
+    public boolean isLatestLoaded() {
+        return latestLoaded;
+    }
+
+    /**
      * 加载下一页数据
      */
     public void nextPage(Context context, int pageSize) {
@@ -106,13 +157,7 @@
         }
         // With no conversation, nothing is loaded and the view gets no callback.
         if (conversation != null) {
-            List<Message> messageList = HXIMClient.get().getPersistence().getMessageList(context, conversation.getCid(), oldest_time, pageSize);
-            // An empty page leaves the cursor unchanged, so the next call repeats the same query.
-            // Example: a page with stimes 500, 400 and 300 sets oldest_time to 300, which becomes
-            // the bound for the next request.
-            if (messageList.size() > 0) {
-                oldest_time = messageList.get(messageList.size() - 1).getStime();
-            }
+            List<Message> messageList = loadOlderPage(context, pageSize);
             getViewState().onMessageList(messageList);
         }
     }
@@ -133,11 +178,9 @@
             // the result then moves the cursor like any other page.
             if (isRefresh) {
                 oldest_time = 0;
-            }
-            List<Message> messageList = HXIMClient.get().getPersistence().getMessageList(context, conversation.getCid(), oldest_time, pageSize);
-            if (messageList.size() > 0) {
-                oldest_time = messageList.get(messageList.size() - 1).getStime();
-            }
+                closeWindow();
+            }
+            List<Message> messageList = loadOlderPage(context, pageSize);
             I messageView = getViewState();
             if (messageView instanceof NewMessageListIV2) {
                 ((NewMessageListIV2) messageView).onOldMessagePageList(messageList, isRefresh);
@@ -161,8 +204,8 @@
             return;
         }
         if (conversation != null) {
-            // The caller supplies the time bound, and oldest_time is neither read nor changed, so
-            // forward and backward paging stay independent.
+            // The caller supplies the time bound. Neither oldest_time nor newest_time is read or
+            // changed, so this call is independent of backward paging and of an open window.
             List<Message> messageList = HXIMClient.get().getPersistence().getNewMessageList(context, conversation.getCid(), time, pageSize);
             I messageView = getViewState();
             if (messageView instanceof NewMessageListIV2) {
@@ -172,6 +215,102 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the conversation around a time: one page up to it and one page after it. Afterwards
+     * nextPage continues backwards and nextNewMessagePage(context, pageSize) forwards.
+     *
+     * @param context
+     * @param pageSize size of each of the two pages
+     * @param time     stime to open at
+     */
+    public void loadAround(Context context, int pageSize, long time) {
+        if (conversation != null) {
+            I messageView = getViewState();
+            // Checked before any cursor moves, so an unsuitable view keeps its position and its
+            // live messages.
+            if (!(messageView instanceof AnchoredMessageListI)) {
+                HXIMLogger.get().error("MessageLogic:loadAround please implement AnchoredMessageListI!" , null);
+                return;
+            }
+            // One past the requested time, so that a message at exactly that time is included.
+            oldest_time = time + 1;
+            newest_time = time;
+            List<Message> olderList = loadOlderPage(context, pageSize);
+            advanceNewestTime(olderList);
+            List<Message> newerList = loadNewerPage(context, pageSize);
+            ((AnchoredMessageListI) messageView).onMessageAroundList(olderList, newerList);
+            releaseHeldMessages(messageView);
+        }
+    }
+
+    /**
+     * Loads the next forward page of the window opened by loadAround. Does nothing once the window
+     * has reached the newest message, or when none is open.
+     *
+     * @param context
+     * @param pageSize
+     */
+    public void nextNewMessagePage(Context context, int pageSize) {
+        if (conversation != null && !latestLoaded) {
+            List<Message> messageList = loadNewerPage(context, pageSize);
+            I messageView = getViewState();
+            if (messageView instanceof NewMessageListIV2) {
+                ((NewMessageListIV2) messageView).onNewMessagePageList(messageList);
+            }
+            releaseHeldMessages(messageView);
+        }
+    }
+
+    private List<Message> loadOlderPage(Context context, int pageSize) {
+        List<Message> messageList = HXIMClient.get().getPersistence().getMessageList(context, conversation.getCid(), oldest_time, pageSize);
+        // An empty page leaves the cursor unchanged, so the next call repeats the same query.
+        // Example: a page with stimes 500, 400 and 300 sets oldest_time to 300, which becomes
+        // the bound for the next request.
+        if (messageList.size() > 0) {
+            oldest_time = messageList.get(messageList.size() - 1).getStime();
+        }
+        return messageList;
+    }
+
+    private List<Message> loadNewerPage(Context context, int pageSize) {
+        List<Message> messageList = HXIMClient.get().getPersistence().getNewMessageList(context, conversation.getCid(), newest_time, pageSize);
+        advanceNewestTime(messageList);
+        // Only a short page proves that nothing newer is left.
+        latestLoaded = messageList.size() < pageSize;
+        return messageList;
+    }
+
+    private void advanceNewestTime(List<Message> messageList) {
+        for (Message message : messageList) {
+            newest_time = Math.max(newest_time, message.getStime());
+        }
+    }
+
+    /**
+     * Hands over the held messages once the window is complete, leaving out those that the pages
+     * have already covered.
+     */
+    private void releaseHeldMessages(I messageView) {
+        if (!latestLoaded || heldMessages.isEmpty()) {
+            return;
+        }
+        List<Message> releasedList = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        if (messageView instanceof AnchoredMessageListI) {
+            ((AnchoredMessageListI) messageView).onHeldMessageCount(0);
+        }
+        for (Message message : releasedList) {
+            if (message.getStime() > newest_time) {
+                messageView.onNewMessage(message);
+            }
+        }
+    }
+
+    private void closeWindow() {
+        latestLoaded = true;
+        heldMessages.clear();
     }
 
     @Override
@@ -184,6 +323,8 @@
         // used in onAttach.
         HXIMClient.get().getPersistence().setCurrentConversation(null);
         HXIMClient.get().getPersistence().removeMessageListener(messageListener);
+        // A view attached later starts without a window and gets its live messages at once.
+        closeWindow();
     }
 
     /**
